When the service connects and a launch is waiting, the connection starts the activity and then unbinds. Two things go wrong here. The waiting launch is never cleared, so a later reconnect starts the same URI again. If starting the activity throws, the service stays bound and the holder keeps a stale handle, session and connection. Unbinding also only works when the owning context is an Activity.

A waiting launch should run exactly once. The connection should be released whether or not the activity started. A launch failure should still reach the caller as it does today.

Today `onServiceConnected` reads `holder.pendingLaunch` and, if it is set, does the whole launch inline. It resolves or creates a session on `holder1`, which is the holder taken from `pending.holder`. It builds a `ParseState`, applies the extras, builds the intent, sets the package and URI, and calls `ContextCompat.startActivity`. Only after that does it cast the owner to `Activity`, unbind `holder1.connection` if one is recorded, and clear `holder1.handle`, `holder1.session` and `holder1.connection`. Nothing in that block ever writes `holder.pendingLaunch` back to null.

That leads to the first problem. The launch stays queued after it has run. If the same holder gets `onServiceConnected` again, for example after a rebind or a restart of the service, the block sees the old `ExecutionContext` and opens the same URI a second time. A launch request is a one-shot thing, so I want it consumed when it is picked up. I want it cleared before it runs, not after, so that even a launch that fails part-way is not retried by accident on a later connect.

The second problem is ordering. Building the intent, resolving the package and starting the activity can all throw. On Android, `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. When that happens, control leaves the method before the unbind code runs. The service stays bound to a context that will probably never release it. The holder also keeps a handle and a session that later code will treat as live.

The third problem is the `(Activity) owner` cast. `unbindService` is declared on `Context`, and the owner is already a `Context`. Casting to `Activity` adds nothing, and if the owner is any other context the cast throws right after the activity has started, which again leaves the service bound.

My plan keeps the session resolution as it is. The owner is read before the launch starts. The intent building and the `startActivity` call are wrapped in a try with a finally, and the finally releases the connection. The release moves into a small private static helper, `releaseConnection(Context, ConnectionHolder)`. It reads the holder's connection and returns if there is none. Otherwise it unbinds through the owner as a plain `Context` and then clears handle, session and connection, in the same order and with the same fields as before. The `Activity` import is no longer used, so it goes. The header comment is updated to say the launch runs once and the unbind happens even when the launch fails.

I thought about catching the exception and swallowing it, the way the warmup `RemoteException` is swallowed. I decided against that. A failed warmup costs only latency. A failed launch means the user's request did nothing, and callers may depend on seeing the exception. A finally with no catch keeps today's propagation exactly and only adds the cleanup. I also thought about moving the whole launch into its own method. That would move far more code for no change in behaviour. Pulling out only the release step keeps the visible flow of `onServiceConnected` nearly the same.

The clearing of `pendingLaunch` happens on `holder`, the object held weakly, while the release happens on `holder1` from `pending.holder`. That matches where the current code reads and writes each field. The two are probably the same object in practice, but I keep each access where it already is rather than assume it. Writing `holder.pendingLaunch` assumes the field is assignable like `handle`, `session` and `connection` already are. That still has to be checked on `ConnectionHolder`. `onServiceDisconnected` is left alone. It still clears handle and session and keeps the connection, and its comment stays true.

Take a pending launch whose intent has no handler, so `startActivity` throws `ActivityNotFoundException`. Under the present lines, the exception escapes with `holder.pendingLaunch` still set, `holder1.connection` still bound, and `holder1.handle` and `holder1.session` still pointing at the dead session. Under the new lines, `pendingLaunch` is already null, and the finally unbinds `holder1.connection` through the owner and nulls all three fields. The same `ActivityNotFoundException` then reaches the caller. Now take a launch that succeeds, followed by the holder's service connecting again. Today the second connect finds the old `pendingLaunch` and starts the URI a second time. With the change the second connect finds null, warms up the service and stops there.

There are a few edge cases. If `holder1.connection` is already null, the helper does nothing, exactly as the old `if (connection != null)` guard did, and the fields are left as they were. If the owner context is not an `Activity`, the unbind now succeeds where the cast used to throw. The one ordering shift is that `pending.context` is now cast to `Context` before the intent is built rather than midway. A bad context would surface a moment earlier, and the release would not run because the try has not started yet.

A test should cover four cases, using a fake `ConnectionHolder`, a pending launch and an owner context whose `startActivity` can be made to throw. After a successful connect, `pendingLaunch` is null and the connection is unbound once with all three fields cleared. When `startActivity` throws, the exception still propagates, the unbind still happened, and `pendingLaunch` is null. A second `onServiceConnected` after a launch starts no activity. An owner that is a plain `Context` unbinds without a `ClassCastException`.

@@ -1,11 +1,10 @@
 /*
  * Service connection that holds its ConnectionHolder weakly, so the holder can be collected. On
- * connect it stores the handle and warms up the service, then completes any pending launch and
- * unbinds.
+ * connect it stores the handle and warms up the service, then completes any pending launch once
+ * and unbinds, even when starting the activity fails.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -36,8 +35,11 @@
             } catch (RemoteException e) {
             }
 
+            // The pending launch is taken off the holder before it runs, so a later reconnect
+            // cannot start the same URI a second time.
             ExecutionContext pending = holder.pendingLaunch;
             if (pending != null) {
+                holder.pendingLaunch = null;
                 ConnectionHolder holder1 = (ConnectionHolder) pending.holder;
                 DxfContext reqBuilder = null;
                 ConnectionHandle pendingSession = holder1.handle;
@@ -56,29 +58,25 @@
                     reqBuilder = session;
                 }
 
-                ParseState reqBuilder1 = new ParseState(reqBuilder);
-                Bundle extras = (Bundle) pending.options;
-                AdSettings.applyExtras(reqBuilder1, extras);
-                IntentResult built = reqBuilder1.build();
-                Intent intent = (Intent) built.intent;
                 Context owner = (Context) pending.context;
-                // Targets the resolved package and the pending URI before the activity starts.
-                intent.setPackage(AppUtils2.resolveCustomTabsPackage(owner));
-                Uri launchUri = (Uri) pending.uri;
-                intent.setData(launchUri);
-                Bundle startParams = (Bundle) built.options;
-                ContextCompat.startActivity(owner, intent, startParams);
-                Activity activity = (Activity) owner;
-                WeakServiceConnection connection = holder1.connection;
-                // After a launch, the connection is unbound once and the holder's handle, session
-                // and connection are all cleared.
-                if (connection != null) {
-                    activity.unbindService(connection);
-                    holder1.handle = null;
-                    holder1.session = null;
-                    holder1.connection = null;
+                try {
+                    ParseState reqBuilder1 = new ParseState(reqBuilder);
+                    Bundle extras = (Bundle) pending.options;
+                    AdSettings.applyExtras(reqBuilder1, extras);
+                    IntentResult built = reqBuilder1.build();
+                    Intent intent = (Intent) built.intent;
+                    // Targets the resolved package and the pending URI before the activity starts.
+                    intent.setPackage(AppUtils2.resolveCustomTabsPackage(owner));
+                    Uri launchUri = (Uri) pending.uri;
+                    intent.setData(launchUri);
+                    Bundle startParams = (Bundle) built.options;
+                    ContextCompat.startActivity(owner, intent, startParams);
+                } finally {
+                    // The connection is released whether or not the activity could be started, so
+                    // a failed launch does not leave the service bound. Any failure still
+                    // propagates to the caller.
+                    releaseConnection(owner, holder1);
                 }
-
             }
         }
     }
@@ -94,4 +92,21 @@
 
     }
 
+    /**
+     * Unbinds the holder's connection through the owning context, if one is still recorded, and
+     * then clears the holder's handle, session and connection. Does nothing when the connection
+     * has already been released.
+     */
+    private static void releaseConnection(Context owner, ConnectionHolder holder) {
+        WeakServiceConnection connection = holder.connection;
+        if (connection == null) {
+            return;
+        }
+
+        owner.unbindService(connection);
+        holder.handle = null;
+        holder.session = null;
+        holder.connection = null;
+    }
+
 }
